The ice-clearing test only proves that hitting any corner of a 2x2 ice block empties that block, always at (4,4) in the middle of the map. Nothing checks that the clear stays inside the hit block. A clear that also wiped an adjacent block would pass today. Nothing covers blocks flush with the map's edges either, where a wrong offset would run off the layer. Levels can place ice blocks side by side and against the border, so both cases should be covered. The existing corner check must stay as strict as it is.

The current `anyCornerOfAnIceBlockClearsTheWholeBlock` writes tiles 1 to 4 into the cells (4,4), (5,4), (4,5) and (5,5) of `blueLayer`. It then calls the private `clearBlueTiles` through `Host.call` with the hit cell, a 0, and that cell's tile number, and asserts that all four cells read 0. It repeats this once per corner. The layout it relies on follows from the `corners` table: tile 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right. So the tile number tells `clearBlueTiles` where the hit cell sits inside its block, and probably how far back it has to step to reach the block's top-left cell.

That test only asserts on the four cells it filled. Every other cell of the blue layer goes unchecked. Suppose the offset arithmetic were off by one and cleared (6,4) to (7,5) as well, or cleared a 3x3 area. The four asserted cells would still read 0 and the test would pass. It also only ever uses an origin of (4,4), far from any border. A block flush with column 0 or the last column is where a wrong step back or forward would reach outside the layer. `TiledLayer.setCell` throws for such indices, so the bug would surface as an exception in play rather than a wrong score.

I want to pin down two things. First, clearing one block leaves whole blocks around it untouched. Second, blocks at each corner of the map clear the same way as one in the middle. Both are about `clearBlueTiles` alone, so the new checks drive it directly, as the existing test does, instead of moving the ball into tiles. Driving the ball would drag in `checkTile`, velocity and hit counting, and a failure would no longer point at the clearing.

The three tests would each repeat the same fill, call and assert loops. So I first give the class small static helpers next to `set` and `velocity`. `setBlock(x, y, filled)` writes tiles 1 to 4 into the block whose top-left cell is (x,y), in the same order as the `corners` table, or writes 0 there. `hitIce(x, y, tile)` makes the same `Host.call` as today, with the 0 kept as the third argument. `assertBlock(message, x, y, filled)` asserts each of the four cells against i + 1 or 0. The cell for index i is (x + i % 2, y + i / 2). For i from 0 to 3 this gives exactly (4,4), (5,4), (4,5), (5,5) when the origin is (4,4), so it is the same table written as arithmetic.

I rewrite the existing corner test on top of those helpers. Each pass still refills the block at (4,4), hits `4 + corner % 2, 4 + corner / 2` with tile `corner + 1`, and asserts all four cells are 0 with the message "corner n". The calls and assertions are the same as before, so nothing is loosened. The comments explaining the refill and the per-corner tile number stay.

For the neighbour case I surround the block at (4,4) with eight whole blocks at origins (2,2), (4,2), (6,2), (2,4), (6,4), (2,6), (4,6) and (6,6). They touch it on every side and corner and span cells 2 to 7, well inside a map that the level test pins at 24 by 30. Using complete blocks with valid tiles 1 to 4, not arbitrary values, keeps the layer in a state a real level could have. It also avoids tile indices the blue tileset may not have. For each of the four corners, the test refills the neighbours and the middle block, hits the corner, asserts the middle block is empty and asserts every neighbour still holds its tiles. The message names the corner and the neighbour's origin, so a failure says which block was wrongly touched.

Take the pass that hits (5,5) with tile 4. Under the current test, only (4,4), (5,4), (4,5) and (5,5) are read. If the clear also emptied (6,5), tile 3 of the block at (6,4), nothing would notice. With the new test, the assertion for "corner 4, block at 6,4" expects 3 at (6,5). A wider clear fails there with a clear message.

Ball and Level are shared singletons and test order is not fixed. So the neighbour test empties its eight blocks in a `finally`, and those cells are left at 0 along with the middle block, which the test itself cleared. That matters most for `edgeProbesOneCellPastTheMapReadTheEmptyLayer`, whose name promises that the probes read an empty layer. The level-file test reloads levels and overwrites the blue layer anyway, but I do not want the other tests to depend on that.

For the map corners I take the origins from the level itself: (0,0), (columns - 2, 0), (0, rows - 2) and (columns - 2, rows - 2). With the 24 by 30 size that the level test asserts, these are (22,28) and its companions. The bottom-right block then covers columns 22 and 23 and rows 28 and 29, the last of each. For every origin the test hits each of the four corners in turn, the block is emptied each time, and the message names both origin and corner. Hitting (23,29) with tile 4 must step back to (22,28) and clear only inside the map. If the offsets were applied in the wrong direction, it would reach column 24 or row 30. The layer would probably throw there, and the test reports that as an error.

These blocks overwrite whatever level 1, or whichever level was loaded last, had in those blue cells. They are cleared again by the test's own hits, so they are left at 0. The level-file test reloads every level before comparing, so it is not affected. The class comment lists what the class checks, so I extend its mention of ice clearing to say that only the hit block may be cleared, also at the map corners. The rest of that comment stays, including the note about shared singletons and reflection through `Host`.

The new code uses only what the file already uses: `Level.getInstance().blueLayer` with `setCell` and `getCell`, `Level.getInstance().columns` and `rows`, `Host.call` with the same signature, `new Integer`, and `assertEquals` with a message. No import is needed. The other tests, and the methods they reach by reflection, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the ball's scoring, aiming, ice clearing and wall-hit limit, the key mapping, and how
- * level files are read. One headless MIDlet is started for the class and level 1 is loaded. Ball
+ * Checks the ball's scoring, aiming, ice clearing (only the hit block, also at the map corners)
+ * and wall-hit limit, the key mapping, and how level files are read. One headless MIDlet is
+ * started for the class and level 1 is loaded. Ball
  * and Level are shared singletons, so each test sets the state it needs before acting. Private
  * members are reached by reflection through Host.
  */
@@ -38,6 +39,33 @@
 	 */
 	static double velocity(String name) throws Exception {
 		return Host.field(Ball.class, name).getDouble(null);
+	}
+
+	/**
+	 * Fills the 2x2 ice block whose top-left cell is (x,y) with tiles 1 to 4 (1 top-left, 2
+	 * top-right, 3 bottom-left, 4 bottom-right), or empties it.
+	 */
+	static void setBlock(int x, int y, boolean filled) {
+		for (int i = 0; i < 4; i++) {
+			Level.getInstance().blueLayer.setCell(x + i % 2, y + i / 2, filled ? i + 1 : 0);
+		}
+	}
+
+	/**
+	 * Hits the ice cell (x,y), passing its tile number as the last argument.
+	 */
+	static void hitIce(int x, int y, int tile) throws Exception {
+		Host.call(Ball.getInstance(), "clearBlueTiles", new Class[] { int.class, int.class, int.class, int.class },
+				new Object[] { new Integer(x), new Integer(y), new Integer(0), new Integer(tile) });
+	}
+
+	/**
+	 * Asserts that the block at (x,y) holds the tiles setBlock writes, or only 0.
+	 */
+	static void assertBlock(String message, int x, int y, boolean filled) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(message, filled ? i + 1 : 0, Level.getInstance().blueLayer.getCell(x + i % 2, y + i / 2));
+		}
 	}
 
 	@Test
@@ -72,19 +100,40 @@
 
 	@Test
 	public void anyCornerOfAnIceBlockClearsTheWholeBlock() throws Exception {
-		int[][] corners = { { 4, 4 }, { 5, 4 }, { 4, 5 }, { 5, 5 } };
 		for (int corner = 0; corner < 4; corner++) {
-			for (int i = 0; i < 4; i++) {
-				// The 2x2 block at (4,4) to (5,5) is refilled with tiles 1 to 4 on each pass,
-				// because the previous pass cleared it.
-				Level.getInstance().blueLayer.setCell(corners[i][0], corners[i][1], i + 1);
-			}
+			// The 2x2 block at (4,4) to (5,5) is refilled with tiles 1 to 4 on each pass, because
+			// the previous pass cleared it.
+			setBlock(4, 4, true);
 			// Each corner is passed with its own tile number as the last argument. Whichever
 			// corner is hit, all four cells must read 0 afterwards.
-			Host.call(Ball.getInstance(), "clearBlueTiles", new Class[] { int.class, int.class, int.class, int.class },
-					new Object[] { new Integer(corners[corner][0]), new Integer(corners[corner][1]), new Integer(0), new Integer(corner + 1) });
-			for (int i = 0; i < 4; i++) {
-				assertEquals("corner " + (corner + 1), 0, Level.getInstance().blueLayer.getCell(corners[i][0], corners[i][1]));
+			hitIce(4 + corner % 2, 4 + corner / 2, corner + 1);
+			assertBlock("corner " + (corner + 1), 4, 4, false);
+		}
+	}
+
+	@Test
+	public void clearingABlockLeavesTheBlocksAroundItAlone() throws Exception {
+		// Eight whole blocks surround the block at (4,4) to (5,5), touching it on every side and
+		// corner.
+		int[][] neighbours = { { 2, 2 }, { 4, 2 }, { 6, 2 }, { 2, 4 }, { 6, 4 }, { 2, 6 }, { 4, 6 }, { 6, 6 } };
+		try {
+			for (int corner = 0; corner < 4; corner++) {
+				for (int i = 0; i < neighbours.length; i++) {
+					setBlock(neighbours[i][0], neighbours[i][1], true);
+				}
+				setBlock(4, 4, true);
+				hitIce(4 + corner % 2, 4 + corner / 2, corner + 1);
+				String at = "corner " + (corner + 1);
+				assertBlock(at, 4, 4, false);
+				// Only the hit block is cleared; every tile of the blocks around it is kept.
+				for (int i = 0; i < neighbours.length; i++) {
+					assertBlock(at + ", block at " + neighbours[i][0] + "," + neighbours[i][1], neighbours[i][0], neighbours[i][1], true);
+				}
+			}
+		} finally {
+			// The shared level is left without the added ice.
+			for (int i = 0; i < neighbours.length; i++) {
+				setBlock(neighbours[i][0], neighbours[i][1], false);
 			}
 		}
 	}
@@ -97,6 +146,23 @@
 		// Cells are 10 pixels, so these bounds make the probes read one cell past the last column
 		// and row. The test passes when checkTile returns without throwing.
 		Host.call(Ball.getInstance(), "checkTile", new Class[] { String.class }, new Object[] { "empty" });
+	}
+
+	@Test
+	public void blocksAtTheMapCornersAreClearedLikeAnyOther() throws Exception {
+		// Blocks flush with each corner of the map, so their cells lie in the first or last
+		// columns and rows. Each corner of each block is hit in turn and must clear only that
+		// block, without reaching past the map.
+		int right = Level.getInstance().columns - 2;
+		int bottom = Level.getInstance().rows - 2;
+		int[][] origins = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } };
+		for (int o = 0; o < origins.length; o++) {
+			for (int corner = 0; corner < 4; corner++) {
+				setBlock(origins[o][0], origins[o][1], true);
+				hitIce(origins[o][0] + corner % 2, origins[o][1] + corner / 2, corner + 1);
+				assertBlock("block at " + origins[o][0] + "," + origins[o][1] + ", corner " + (corner + 1), origins[o][0], origins[o][1], false);
+			}
+		}
 	}
 
 	@Test
